The favorites screen always comes back on the food tab. If the user is on the articles tab and the activity is recreated, for example by rotating the screen or by the system restoring it after process death, the articles tab is lost. The fragments themselves survive, but the selection does not. Other screens also have no way to open favorites directly on the articles tab.

The selected tab should survive recreation. A caller should be able to ask for a starting tab through the launch intent, and unknown values should fall back to food. Plain launches must still open on food.

Today the activity keeps the selected tab only in the `index` field, and the field comment says so plainly: it is not saved, so a recreated activity starts on tab 0 again. onCreate ends with an unconditional `setTabSelected(0)`. The launching intent is never consulted and no instance state is written, so nothing can steer the first selection.

The fragment side already does the hard part of recreation. onCreate picks up the fragments kept under the tags "food" and "article", and setTabSelected hides every fragment it knows about before showing or adding the chosen one. The only thing thrown away on recreation is which tab was showing. That makes this a gap in state handling, not in the fragment plumbing.

Here is a concrete case with the present lines. The user opens favorites, taps the article tab and then rotates. Before the rotation, `index` is 1 and both fragments have been added. After it, the new instance finds both fragments by tag, and `index` is back to its default of 0. `setTabSelected(0)` hides both, shows the food fragment and paints the food label red1. The user is thrown back to food. The delete icon now targets `foodFragment`, which is at least consistent, but it is not what the user was looking at.

The fix has three parts. onSaveInstanceState writes `index` into the outgoing bundle. onCreate reads it back when `savedInstanceState` is non-null. On a fresh start, when there is no saved state, onCreate reads a tab extra from the launching intent, defaulting to food.

Saved state wins over the intent on purpose. On recreation the original intent is still attached to the activity, and it may say "articles" while the user has since moved to food. Honouring the intent again would undo the user's choice on every rotation.

For that extra to be usable I need public names. The key becomes a public String constant, and the two tab values become public int constants, TAB_FOOD and TAB_ARTICLE. I also add a static factory that builds the intent, so callers do not have to know the key.

ProfileFragment currently builds a bare `new Intent(getActivity(), FavoriteActivity.class)`. That carries no extra, so `getIntExtra` returns TAB_FOOD and that launch still opens on food exactly as it does now. The private bundle key is a separate constant from the public extra key, so the saved-state format stays internal. Nothing outside the process depends on it anyway.

Values from outside the class can be anything, so I normalise them before they reach setTabSelected: anything other than TAB_ARTICLE maps to TAB_FOOD. This matters because of what setTabSelected does with an unknown value. As its own doc says, it still records `index` and commits a transaction that only hides the existing fragments. An extra of 7 today would therefore mean an empty content area with stale label colours, and a delete icon that hits the `default` branch and does nothing.

I considered pushing validation into setTabSelected itself. I prefer to keep its documented behaviour for other values unchanged and to validate at the two entry points instead. Internal calls only ever pass the constants, so the boundary is where bad input can arrive. The saved bundle is also run through normalisation, which costs nothing and covers a bundle holding something odd.

Reuse of an existing instance is a related case. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top in the manifest (still to be checked, probably it is standard), no new onCreate runs and the extra would be silently ignored. I handle onNewIntent as well: I call `setIntent` so later reads see the latest intent, and I switch tab only when the intent actually carries the extra. That way, bringing the screen forward with a plain intent keeps whatever tab the user was on.

FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing a transaction after calling super there should be safe. I declare both new overrides public, matching how onCreate is declared here. Widening access compiles whether the base class keeps them protected or already widened them.

The literal 0 and 1 in the tab click listeners, the delete icon switch and setTabSelected's cases become the new constants. The values are identical, so the generated code does not change, but the meaning of `index` is now spelled out where it is read and written. Several comments become false and need fixing: the file header saying onCreate selects tab 0, the `index` doc saying it is not saved, and the delete-icon comment claiming `setTabSelected(0)` has run.

That delete-icon reasoning still holds in the new shape. Whichever tab onCreate selects, setTabSelected creates that tab's fragment if the tag lookup came back null, so the case matching `index` always has a non-null fragment. After recreation with a saved index of 1, `articleFragment` is found by tag because selecting tab 1 had added it. Even if it were missing, `setTabSelected(1)` would create it.

With the new lines, the rotation example saves 1, and onCreate calls `setTabSelected(1)`. That hides both restored fragments, shows the article fragment, paints the article label and indicator red1 and food gray4, and the delete icon cleans articles. A fresh launch from the new factory with TAB_ARTICLE adds a new FavoriteArticleFragment under "article" and never creates the food fragment until food is selected. A fresh launch with an extra of 7 opens food.

Tests should pin down four things. A plain intent opens on food. An intent with TAB_ARTICLE opens on articles and that fragment is visible. Recreating the activity while on articles keeps articles even when the intent says food. A new intent without the extra leaves the current tab untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's favorites as two tabs, food at index 0 and articles at index 1, stacked in the
  * R.id.content container. onCreate binds the title bar and tab views, takes up any fragments the
- * fragment manager kept under the tags "food" and "article", then selects tab 0. setTabSelected
- * records the tab in index, recolors the labels and indicators, and hides, adds or shows fragments
+ * fragment manager kept under the tags "food" and "article", then selects the tab saved by a
+ * previous instance, or on a fresh start the tab asked for by the launching intent, falling back
+ * to tab 0. A new intent delivered to a reused instance switches tab only if it names one.
+ * setTabSelected records the tab in index, which is saved with the instance state, recolors the
+ * labels and indicators, and hides, adds or shows fragments
  * in one transaction. The title bar's delete icon reads index to call clean() on the fragment of
  * the visible tab.
  */
 package com.priratra.xiangmei.eat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +31,20 @@
 
     public static final String TAG = "FavoriteActivity";
 
+    /**
+     * Intent extra holding the tab to open on, TAB_FOOD or TAB_ARTICLE. It is read when the
+     * activity starts without saved state, or when a new intent carrying it is delivered.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab index of the favorite food list. */
+    public static final int TAB_FOOD = 0;
+    /** Tab index of the favorite article list. */
+    public static final int TAB_ARTICLE = 1;
+
+    /** Key under which the selected tab is kept when the activity may be recreated. */
+    private static final String STATE_INDEX = "state_index";
+
     private FrameLayout         mTitleBarLayout;
     private ImageView           mImgBack;
     private ImageView           mImgClean;
@@ -42,9 +61,9 @@
     private FavoriteFoodFragment foodFragment;
     private FavoriteArticleFragment articleFragment;
     /**
-     * Selected tab, 0 for food and 1 for articles. Only setTabSelected writes it, and the delete
-     * icon reads it to pick which fragment to clean. It is not saved, so a recreated activity
-     * starts on tab 0 again.
+     * Selected tab, TAB_FOOD or TAB_ARTICLE. Only setTabSelected writes it, and the delete icon
+     * reads it to pick which fragment to clean. It is saved in onSaveInstanceState, so a
+     * recreated activity returns to the tab it was showing.
      */
     private int                 index;
 
@@ -70,14 +89,15 @@
         mImgClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTabSelected(0) has run in onCreate before this can be clicked, so the food
-                // fragment exists. Index becomes 1 only by selecting tab 1, which creates the
-                // article fragment if it is missing.
+                // setTabSelected has run at the end of onCreate with TAB_FOOD or TAB_ARTICLE
+                // before this can be clicked, so the fragment of the selected tab exists. Index
+                // changes only through setTabSelected, which creates the chosen tab's fragment if
+                // it is missing.
                 switch (index) {
-                    case 0:
+                    case TAB_FOOD:
                         foodFragment.clean();
                         break;
-                    case 1:
+                    case TAB_ARTICLE:
                         articleFragment.clean();
                         break;
                     default:
@@ -98,7 +118,7 @@
         mFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(0);
+                setTabSelected(TAB_FOOD);
             }
         });
         mTxtFood = (TextView) findViewById(R.id.food);
@@ -108,18 +128,63 @@
         mArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(1);
+                setTabSelected(TAB_ARTICLE);
             }
         });
         mTxtArticle = (TextView) findViewById(R.id.article);
         mImgArticle = (ImageView) findViewById(R.id.img_article_indicator);
 
-        setTabSelected(0);
-    }
-
-    /**
-     * Switches to tab 0 or 1. Any other value still records index and commits a transaction that
-     * only hides the existing fragments, with the colors left as they were.
+        // A recreated activity returns to the tab it was showing, which wins over the intent so
+        // that rotating the screen does not jump back. A fresh start honours the tab asked for by
+        // the launching intent, and an intent without the extra opens the food tab as before.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_INDEX, TAB_FOOD);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+        }
+        setTabSelected(normalizeTab(initialTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is reused, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only an intent carrying the tab extra switches tabs, so bringing
+     * the screen forward without one keeps the tab the user was on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelected(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FOOD)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the favorites on the given tab. A value other than TAB_FOOD or
+     * TAB_ARTICLE opens the food tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Maps anything but TAB_ARTICLE to TAB_FOOD, so a stray value never leaves no tab shown. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_FOOD;
+    }
+
+    /**
+     * Switches to TAB_FOOD or TAB_ARTICLE. Any other value still records index and commits a
+     * transaction that only hides the existing fragments, with the colors left as they were.
+     * Values coming from an intent or saved state go through normalizeTab first.
      */
     private void setTabSelected(int index) {
         this.index = index;
@@ -130,7 +195,7 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_FOOD:
                 // The selected tab gets red1 text and a red1 indicator, and the other gets gray4
                 // text and a divider-colored indicator.
                 mTxtFood.setTextColor(getResources().getColor(R.color.red1));
@@ -149,7 +214,7 @@
                     transaction.show(foodFragment);
                 }
                 break;
-            case 1:
+            case TAB_ARTICLE:
                 mTxtFood.setTextColor(getResources().getColor(R.color.gray4));
                 mTxtArticle.setTextColor(getResources().getColor(R.color.red1));
 
